ImageHookDelegate passes every on/off question about image loading straight to the real hook. A debug screen or a test therefore cannot try one setting, such as no disk cache, without supplying a whole different hook.

Let callers, including Java ones, force any of the plain Boolean switches to true or false at runtime, look up what is forced, and release one switch or all of them. A forced answer should come back without building the real hook. Switches that are not forced, the nullable fallback flag and all other calls must behave as they do today.

The object stands in for an IInitImageHook, and its overrides are pure forwarders. isDiskCacheEnabled, for example, is just getHook().isDiskCacheEnabled(), and getHook reads hookLazy and casts the result. The header comment says as much: the object adds no behaviour of its own. That is fine for production, but it leaves no point at which a single answer can be changed. Whoever wants image loading without the disk cache has to change the real hook or whatever the real hook reads.

The delegate is the right place for this control, because code that holds it as an IInitImageHook asks its questions here. A value forced at this level reaches those readers without the real hook knowing about it. The limit is equally clear: code that calls getHook() and questions the returned instance directly still gets the real answer. I leave getHook alone on purpose, since its contract is to return the hook behind the lazy value, and I state this limit in the comment on the forcing function.

The obvious alternative is to let a caller install a complete replacement hook. That is less work inside this object but more for the caller, who would have to supply getAspectRatioLimit and every other member just to flip one Boolean. A replacement would also have to forward everything else to the real hook, which means writing this delegate a second time. Forcing individual switches keeps the request as small as the intention: one switch, one value, everything else untouched.

The switches I cover are the nine that return a plain Boolean: preload, cache, disk cache, fallback allowed, memory cache, progressive, retry, logging and enable. getFallbackFlag returns Boolean?, so null is a legitimate answer there. A map from switch to true or false cannot express a forced null, and in my lookup a missing value already means "not forced". Including it would need a second notion of absence, so I leave it out and say why beside the list of switches.

For the keys I use an enum nested in the object. Method names as strings would also work as keys, but a typing mistake would then be accepted silently and force nothing. Nine separate nullable fields would avoid the map, yet each would need its own setter and release path, and releasing everything would have to list all nine. With an enum key, three small functions serve every switch, and adding a tenth later takes one constant and one changed override.

The lookup lives in one private helper, switchValue, which returns the forced value if there is one and otherwise reads the hook. The elvis operator matters here because it tests for null and not for truth, so a forced false is respected. Suppose the real hook answers true for isDiskCacheEnabled. Today the delegate returns true. With DISK_CACHE forced to false, the map yields false, the elvis operator stops there, and the delegate returns false. isMemoryCacheEnabled, which is not forced, still returns whatever the hook says.

The opposite direction works the same way. If the hook answers false for isLoggingEnabled and LOGGING is forced to true, the delegate returns true, whereas today it returns false. After releaseSwitch(Switch.LOGGING) the key is gone, the lookup gives null, and the next call reads false from the hook again. Nothing has to be remembered or restored, because the real answer is never overwritten, only bypassed. That is also why releasing a switch that was never forced is harmless.

The helper calls getHook() only on the right-hand side of the elvis operator, so a forced switch is answered without touching hookLazy. A test can therefore force ENABLE to false and call isEnable without the factory having to build anything. One consequence follows: if the lazy value held the wrong type, the ClassCastException from getHook would not surface on a forced call, only on the next one that needs the hook. I think that is right, because the forced answer does not depend on the hook.

Image loading probably asks these questions from worker threads while a debug screen changes them from the main thread. A plain HashMap would be unsafe for that, so I use ConcurrentHashMap, which needs one import. Each answer does a single lookup, so there is no gap between checking for a key and reading its value. Two switches forced one after the other are not applied as a unit, so a request running in between may see only the first. For a debugging control I accept that.

The switches stay independent of one another. Forcing CACHE to false does not make isMemoryCacheEnabled or isDiskCacheEnabled return false, because the delegate does not know how the loading code combines them, and guessing at a hierarchy could give misleading results. Callers who want both caches off force both. Forced values are held only in memory, so they vanish with the process. A consumer that read a switch once and kept the answer will probably not notice a later change, and the delegate cannot help with that.

The existing members keep their names and signatures, and with an empty map every changed override still ends in the same call on getHook(). The new functions carry JvmStatic like getHook does, so Java code calls them on the class directly. getForcedValue returns Boolean?, with null meaning not forced, which lets a debug screen show three states. The header comment has to change too, because its claim that the object adds no behaviour of its own would no longer be true.

Tests should pin down a few things. For each of the nine switches, forcing true and then false must change the matching method and no other, which catches a constant paired with the wrong override. With nothing forced, each method must return the hook's answer. Releasing one switch must leave the others forced, and releaseAllSwitches must clear them all. Because this is a process-wide object, every test that forces a switch should end with releaseAllSwitches so that the setting does not leak into the next test.

@@ -1,13 +1,16 @@
 /*
  * Stands in wherever an IInitImageHook is expected, while the real hook is built behind a lazy
- * value from ImageHookProvider. Every override fetches that hook through getHook and forwards its
- * arguments and return value unchanged. The object adds no behaviour of its own, so each call
- * reaches whatever instance the lazy value supplies.
+ * value from ImageHookProvider. Unless a switch is forced, every override fetches that hook
+ * through getHook and forwards its arguments and return value unchanged, so each call reaches
+ * whatever instance the lazy value supplies. The plain on/off answers listed in Switch can be
+ * forced to a fixed value at runtime, for example by a debug screen or a test. A forced answer is
+ * returned without fetching the hook.
  */
 package app.ui
 
 import android.net.Uri
 import com.tiktok.ttf.image.task.IInitImageHook
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 object ImageHookDelegate : IInitImageHook {
@@ -25,6 +28,61 @@
     @JvmStatic
     fun getHook(): IInitImageHook {
         return hookLazy.getValue() as IInitImageHook
+    }
+
+    /**
+     * The on/off answers that can be forced. getFallbackFlag has no entry, because null is one of
+     * its answers and a forced true or false could not express it.
+     */
+    enum class Switch {
+        PRELOAD,
+        CACHE,
+        DISK_CACHE,
+        FALLBACK,
+        MEMORY_CACHE,
+        PROGRESSIVE,
+        RETRY,
+        LOGGING,
+        ENABLE
+    }
+
+    /**
+     * Holds only the switches that are forced. A missing key means that the hook decides.
+     */
+    private val forcedSwitches = ConcurrentHashMap<Switch, Boolean>()
+
+    /**
+     * Makes this object answer the given switch with enabled until the switch is released. Other
+     * switches are not affected, and neither is the instance that getHook returns.
+     */
+    @JvmStatic
+    fun forceSwitch(switch: Switch, enabled: Boolean) {
+        forcedSwitches[switch] = enabled
+    }
+
+    /**
+     * Returns the forced value, or null if the hook decides.
+     */
+    @JvmStatic
+    fun getForcedValue(switch: Switch): Boolean? {
+        return forcedSwitches[switch]
+    }
+
+    /**
+     * Hands the switch back to the hook. Does nothing if the switch is not forced.
+     */
+    @JvmStatic
+    fun releaseSwitch(switch: Switch) {
+        forcedSwitches.remove(switch)
+    }
+
+    @JvmStatic
+    fun releaseAllSwitches() {
+        forcedSwitches.clear()
+    }
+
+    private inline fun switchValue(switch: Switch, readHook: (IInitImageHook) -> Boolean): Boolean {
+        return forcedSwitches[switch] ?: readHook(getHook())
     }
 
     override fun getAspectRatioLimit(): Float {
@@ -48,7 +106,7 @@
     }
 
     override fun isPreloadEnabled(): Boolean {
-        return getHook().isPreloadEnabled()
+        return switchValue(Switch.PRELOAD) { it.isPreloadEnabled() }
     }
 
     /**
@@ -71,27 +129,27 @@
     }
 
     override fun isCacheEnabled(): Boolean {
-        return getHook().isCacheEnabled()
+        return switchValue(Switch.CACHE) { it.isCacheEnabled() }
     }
 
     override fun isDiskCacheEnabled(): Boolean {
-        return getHook().isDiskCacheEnabled()
+        return switchValue(Switch.DISK_CACHE) { it.isDiskCacheEnabled() }
     }
 
     override fun isFallbackAllowed(): Boolean {
-        return getHook().isFallbackAllowed()
+        return switchValue(Switch.FALLBACK) { it.isFallbackAllowed() }
     }
 
     override fun isMemoryCacheEnabled(): Boolean {
-        return getHook().isMemoryCacheEnabled()
+        return switchValue(Switch.MEMORY_CACHE) { it.isMemoryCacheEnabled() }
     }
 
     override fun isProgressiveEnabled(): Boolean {
-        return getHook().isProgressiveEnabled()
+        return switchValue(Switch.PROGRESSIVE) { it.isProgressiveEnabled() }
     }
 
     override fun isRetryEnabled(): Boolean {
-        return getHook().isRetryEnabled()
+        return switchValue(Switch.RETRY) { it.isRetryEnabled() }
     }
 
     /**
@@ -115,11 +173,11 @@
     }
 
     override fun isLoggingEnabled(): Boolean {
-        return getHook().isLoggingEnabled()
+        return switchValue(Switch.LOGGING) { it.isLoggingEnabled() }
     }
 
     override fun isEnable(): Boolean {
-        return getHook().isEnable()
+        return switchValue(Switch.ENABLE) { it.isEnable() }
     }
     override fun monitorCommonLog(logType: String, logData: JSONObject) {
         return getHook().monitorCommonLog(logType, logData)
